Adding and removing a favourite site repeat the same sequence: normalise the host, derive its site key, drop any pin for that site, then save. Only the final step differs, so a later change to the shared part could easily reach one path and miss the other. The merged list has a similar problem: it groups registry entries by site, then walks the ungrouped registry again and works out every key a second time. Please remove this repetition, so that each rule is written once. Favourites, hidden sites, list order, login state and the saved file must all stay exactly as they are.

I start with `add` and `remove`, because their bodies are nearly the same. Both are `@Synchronized`, return early when `norm` gives null, compute `siteKey(h)`, read `_edits.value`, filter the matching pins out of `cur.pinned` and pass a new `FavoriteEdits` to `save`. The real difference is small: `add` appends `h` to the pins and takes the key out of `hidden`, while `remove` appends nothing and puts the key into `hidden`. The rule that one site has at most one pin is therefore written twice, and nothing forces the two copies to agree.

`combine` repeats itself in another way. It builds `byKey` by hand with `linkedMapOf` and `getOrPut`, which is what the standard `groupBy` does. It then loops over `registry` again, calls `siteKey(e.host)` again for each entry, and looks the group up through `byKey[k].orEmpty()`. That fallback can never be needed there, because the group was built from the same entries, and the present comment has to explain this. Every entry after the first of a visible site only reaches a check that fails because the key is already in `result`.

For the two mutations I want one private function, `editSite`, that owns the lock, the normalisation, the key and the removal of matching pins. It then applies a small function supplied by the caller to the remaining edits and saves the result. A Boolean parameter would also work, but it would put two conditionals in the shared body and move the meaning of `add` and `remove` away from their own comments. With a lambda whose receiver is `FavoriteEdits`, each public function still states its own outcome in one expression: `pinned + h` with `hidden - k`, or `pinned` with `hidden + k`.

The lock needs some care. Today `@Synchronized` sits on the public methods, so the read of `_edits.value` and the call to `save` happen under the instance monitor. Putting the annotation on `editSite`, which is a member of the same class, uses the same monitor and covers the same steps, and the lambda also runs inside it. The intermediate `FavoriteEdits` without the matching pins is a local value that only the lambda receives, so observers of the flow never see a state in which the site is briefly unpinned.

As an example, take `pinned` as `["example.com", "foo.org"]`, `hidden` as empty, and assume `siteKey` maps `www.example.com` to `example.com`. Today `add("www.example.com")` filters out the first pin and saves `["foo.org", "www.example.com"]` with nothing hidden. With `editSite`, the lambda receives `["foo.org"]` and appends the host, so the same list is saved. For `remove("www.example.com")`, both forms save `["foo.org"]` and hide `example.com`. A blank host still returns before anything is saved.

For `combine`, `groupBy` keeps keys in the order they first appear and keeps entries in their original order within each group. Iterating over `byKey` therefore visits the sites in the order in which the present loop first meets them. Suppose there are no pins or hidden keys and the registry hosts are `www.example.com`, `example.org` and `example.com`. Today the loop runs three times, and the third pass is skipped because `example.com` is already a key in `result`. Iterating over groups runs twice and gives the same sites: `example.com`, whose 11 characters beat the 15 of `www.example.com`, followed by `example.org`.

The `k !in result` check has to stay, because a pinned site can also have a group in the registry and the pin must win. The tie rule also holds: `minBy` returns the first smallest element, and the order within a group is unchanged. I keep `loggedKey` as it is, since pins may have no registry entries and still need its `orEmpty()`. The browser screen calls `combine` with just the edits and the registry, and that call is unaffected.

Tests should pin down the behaviour that the shared code now carries. Re-adding a site under another host moves it to the end of `pinned` and unhides it, removing a site that was never pinned still hides it, and a blank host changes nothing. For `combine`, a registry with interleaved hosts of two sites should check the order, the shortest representative and the choice between hosts of equal length. The header comment also needs to say where the synchronisation now lives.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's manual edits to the browser's frequent-sites list in a JSON file: pinned hosts,
  * plus hidden site keys. It merges those edits with a site registry. The edits are loaded once at
- * construction into a StateFlow. add and remove are synchronized on the instance; each builds a
- * new FavoriteEdits from the current value and passes it to save, which publishes it first and
+ * construction into a StateFlow. add and remove run in editSite, synchronized on the instance; it
+ * builds a new FavoriteEdits from the current value for save, which publishes it first and
  * then writes the file. The companion helpers all compare hosts by siteKey, so hosts under one
  * registrable domain count as one site.
  */
@@ -33,31 +33,26 @@
     val edits: StateFlow<FavoriteEdits> = _edits.asStateFlow()
 
     /** 手动加自选（按主域去重，不限数量）；若该主域先前被隐藏则一并解除。*/
+    fun add(host: String) = editSite(host) { h, k ->
+        // The site's old pin is already dropped, so re-adding a site moves it to the end of pinned.
+        FavoriteEdits(pinned = pinned + h, hidden = hidden - k)
+    }
+
+    /** 删：从自选钉上除名，并把该主域加进隐藏（即使今后又登录了也不再出现）。*/
+    fun remove(host: String) = editSite(host) { _, k ->
+        // The key is hidden even if it was never pinned, which removes its registry entries from
+        // combine.
+        FavoriteEdits(pinned = pinned, hidden = hidden + k)
+    }
+
+    /** add / remove 共用：先除去同主域的钉，再由 [change] 得出新改动并保存；host 无效则不动。*/
     @Synchronized
-    fun add(host: String) {
+    private fun editSite(host: String, change: FavoriteEdits.(h: String, k: String) -> FavoriteEdits) {
         val h = norm(host) ?: return
         val k = siteKey(h)
         val cur = _edits.value
-        // Any pin with the same key is dropped before h is appended, so re-adding a site moves it
-        // to the end of pinned.
-        save(FavoriteEdits(
-            pinned = cur.pinned.filterNot { siteKey(it) == k } + h,
-            hidden = cur.hidden - k,
-        ))
-    }
-
-    /** 删：从自选钉上除名，并把该主域加进隐藏（即使今后又登录了也不再出现）。*/
-    @Synchronized
-    fun remove(host: String) {
-        val h = norm(host) ?: return
-        val k = siteKey(h)
-        val cur = _edits.value
-        // The key is hidden even if it was never pinned, which removes its registry entries from
-        // combine.
-        save(FavoriteEdits(
-            pinned = cur.pinned.filterNot { siteKey(it) == k },
-            hidden = cur.hidden + k,
-        ))
+        val rest = FavoriteEdits(pinned = cur.pinned.filterNot { siteKey(it) == k }, hidden = cur.hidden)
+        save(rest.change(h, k))
     }
 
     private fun load(): FavoriteEdits {
@@ -107,19 +102,17 @@
         /** 合成最终常用列表：① 自选钉 → ② 登记表中未隐藏的主域（组内取 host 最短的一个作代表）。
          *  钉与登记表按主域去重（钉在前）；登录态按主域下任一 host 为准；超 [limit] 截断。 */
         fun combine(edits: FavoriteEdits, registry: List<SiteEntry>, limit: Int = LIMIT): List<FavoriteSite> {
-            val byKey = linkedMapOf<String, MutableList<SiteEntry>>()
             // Registry entries are grouped by site key, keeping first-seen order.
-            registry.forEach { byKey.getOrPut(siteKey(it.host)) { mutableListOf() }.add(it) }
+            val byKey = registry.groupBy { siteKey(it.host) }
             fun loggedKey(k: String) = byKey[k].orEmpty().any { it.loggedInByUser }
             val result = linkedMapOf<String, FavoriteSite>()
             // Pins come first, in pin order; a later pin sharing a key is skipped, and hidden
             // never applies to pins.
             edits.pinned.forEach { pin -> val k = siteKey(pin); if (k !in result) result[k] = FavoriteSite(pin, loggedKey(k)) }
-            registry.forEach { e ->
-                val k = siteKey(e.host)
-                // byKey[k] always contains e, so minBy has input; on equal lengths, the earliest
-                // entry wins.
-                if (k !in result && k !in edits.hidden) result[k] = FavoriteSite(byKey[k].orEmpty().minBy { it.host.length }.host, loggedKey(k))
+            byKey.forEach { (k, entries) ->
+                // A group is never empty, so minBy has input; on equal lengths, the earliest entry
+                // wins.
+                if (k !in result && k !in edits.hidden) result[k] = FavoriteSite(entries.minBy { it.host.length }.host, loggedKey(k))
             }
             // For example, 3 pins plus 10 unhidden registry keys give 13 entries, which are cut to
             // 11.
